The cloud search fragment repeats itself in ways that make it harder to change safely. The rule for turning a file path into its folder part (everything up to and including the last slash) is written out in full twice: once for the caption and once for each group title. The cast of the parent fragment is repeated as well. The activity check tests for null twice, and the end-of-search handling hides one rule behind nested branches. The logic should have a single home for each of these rules, with exactly the same behaviour, captions, titles and search order as today.

Two things in this fragment derive a folder label from a `CloudFile`, and both do it the same way. `onFolderChanged` sets the caption text with `file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1)`. The search listener's `onItem` builds the group title for the first match of a listing with the identical expression. The explanatory comment ("a/b/c gives a/b/, no slash gives empty") sits only next to the caption copy. So the rule is stated twice and documented once. If someone later changes how folder labels are shown, one copy can easily be missed, and captions and group headers would then disagree.

I want one small static helper that takes a `CloudFile` and returns its path up to and including the last slash. The comment moves onto the helper, and both call sites use it. The helper reads `getPath()` once into a local instead of twice. `getPath()` is probably a plain getter, so the result is the same. A separate helper taking a `String` would also work. Both callers have a `CloudFile` in hand, though, so taking the file keeps the calls shortest.

The parent fragment is cast to `FragmentDetailsCloudService` in two places. One is in `onFolderChanged`, to read `filterIndex` and `textFilter`. The other is in `onError`, to call `resetFilters()`. A private accessor that does this cast removes the repetition and gives the assumption about the parent type one place to live. Inside the anonymous listener, an unqualified call resolves to the enclosing fragment, just as `getParentFragment()` does now. `CloudListener` is probably an interface without such a method, so nothing shadows it.

The activity guard in `onFolderChanged` currently reads `getActivity() != null && (getActivity() != null && !getActivity().isFinishing())`. The inner null test can never change the outcome, because the outer one has already passed. Collapsing it to `getActivity() != null && !getActivity().isFinishing()` is exactly equivalent. I deliberately do not introduce a local variable for the activity. Its declared type depends on which `Fragment` base the superclass uses, and I would rather not add an import on a guess.

In `onComplete`, the present shape is: if the result is OK, then either poll the next folder or hide the scanning indicator; otherwise hide the indicator. That is two `setScanningVisible(false)` calls for what is really one rule. The search continues only when the result is OK and the queue is non-empty; every other case ends it. Folding this into `result == CloudResult.OK && !files.isEmpty()` with a single else branch makes the rule visible. I check the three cases:
- OK with queued folders: `first` is reset and `listFiles(files.poll(), this)` runs, as now.
- OK with an empty queue: the indicator is hidden, as now.
- Any non-OK result, whether or not folders are queued: the indicator is hidden and the queued folders stay unlisted, as now.

The two comments in that method get merged so they still describe what happens.

Some examples with the helper follow. The search root is built with path "/", so the caption gives "/" both before and after the change. A matching item whose path is "/Docs/report.pdf" gets the title "/Docs/" under both versions. One with a path of "report.pdf" gets "", since `lastIndexOf` returns -1 and the substring ends at 0. A folder path ending in a slash, such as "/Docs/", would keep the whole string in both versions.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `searchCloud` keeps its public signature. Entry titles, caption text, the breadth-first order and the error handling all stay the same. The `onError` path still logs first, shows the error only when added, and logs out and resets filters on `CloudAuthException`. The only difference is that the reset goes through the new accessor.

A test for this should pin the folder-path rule directly. It should cover a nested path, a root "/", a bare name with no slash and a path ending in a slash. It should also exercise the listener's completion logic with OK plus a non-empty queue, OK plus an empty queue, and a failing result with a non-empty queue. Only the first should issue another `listFiles` call, and the other two should hide the scanning indicator.

@@ -51,13 +51,10 @@
     protected void onFolderChanged(boolean reload) {
         // The root of the search is built from currentFolder's id and name, with "/" as its path.
         CloudFile file = new CloudFile(currentFolder.id, currentFolder.name, CloudFile.Type.FOLDER, "/");
-        if (getActivity() != null
-                && (getActivity() != null && !getActivity().isFinishing())) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             TextView caption = (TextView) getActivity().findViewById(R.id.files_caption_device);
             if (caption != null) {
-                // Shows the path up to and including its last slash: a path a/b/c gives a/b/, and
-                // a path with no slash gives an empty caption.
-                caption.setText(file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1));
+                caption.setText(folderPathOf(file));
             }
         }
         
@@ -72,7 +69,7 @@
         // Searching needs both a fresh load and a signed-in service; otherwise only the list is
         // shown.
         if (reload && isAuthorised()) {
-            FragmentDetailsCloudService parentFragment = (FragmentDetailsCloudService) getParentFragment();
+            FragmentDetailsCloudService parentFragment = getDetailsFragment();
             searchCloud(file, new CloudFileFilter(parentFragment.filterIndex, parentFragment.textFilter));
         }
     }
@@ -96,7 +93,7 @@
                     if (filter.accept(file.getFileName())) {
                         FileEntry entry = new FileEntry(file);
                         if (!first) {
-                            entry.title = file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1);
+                            entry.title = folderPathOf(file);
                             first = true;
                         }
                         entries.add(entry);
@@ -111,17 +108,14 @@
         
             @Override
             public void onComplete(CloudResult result) {
-                if (result == CloudResult.OK) {
+                if (result == CloudResult.OK && !files.isEmpty()) {
                     // Reuses this listener for the next folder, so the queue and the flag carry
-                    // across listings; an empty queue ends the search.
-                    if (!files.isEmpty()) {
-                        first = false;
-                        cloudService.listFiles(files.poll(), this);
-                    } else {
-                        setScanningVisible(false);
-                    }
+                    // across listings.
+                    first = false;
+                    cloudService.listFiles(files.poll(), this);
                 } else {
-                    // Any other result ends the search and leaves the queued folders unlisted.
+                    // An empty queue ends the search; any other result ends it too and leaves the
+                    // queued folders unlisted.
                     setScanningVisible(false);
                 }
             }
@@ -137,7 +131,7 @@
                 // An auth failure signs the service out and clears the parent's filters.
                 if (e instanceof CloudAuthException) {
                     cloudService.logout();
-                    ((FragmentDetailsCloudService)getParentFragment()).resetFilters();
+                    getDetailsFragment().resetFilters();
                 }
             }
         };
@@ -153,4 +147,15 @@
         // restore, the kept entries are shown without searching.
         onFolderChanged(savedInstanceState == null);
     }
+
+    private FragmentDetailsCloudService getDetailsFragment() {
+        return (FragmentDetailsCloudService) getParentFragment();
+    }
+
+    // Returns the path up to and including its last slash: a path a/b/c gives a/b/, and a path
+    // with no slash gives an empty string.
+    private static String folderPathOf(CloudFile file) {
+        String path = file.getPath();
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
